The category page test only covers one case: rows of the same list type that differ by class. Nothing checks that a page for the avatar list leaves out rows of another list type that share its class name. Nothing checks that a page whose class has no rows shows an empty list and opens nothing. A filter on class alone would pass today. I want tests that pin down filtering by both type and class, including the empty case. The intent checks are repeated, so they should be shared by the new cases.

The last test in this class seeds three "动漫" rows and two "风景" rows, all under "new_wallpaper_data". It hosts a `WallpaperListFragment` for that type and "动漫", then taps the first of three rows in `list_recycle`. It checks that the next started activity is `WallpaperShowActivity` and that the entity under "data" has class "动漫". That proves the page filters by class within one type. Every seeded row shares the same type, though, so the type argument of `newInstance` is never put to the test.

The home tab test stores rows under both "new_wallpaper_data" and "touxiang_wallpaper_data", and class names are free text. So the same class name can well turn up in both lists. If the list page ignored its type and queried by class alone, the avatar tab for a class would fill with ordinary wallpapers. The current test would still pass, because the three "动漫" rows are the only "动漫" rows in the database.

The second gap is the empty case. A category tab can exist for a class that has no stored rows yet. The test never opens such a page, so nothing holds the page to an empty list with no preview opened. A page that shows some fallback rows, or one that opens something on its own, would not be caught.

I want two more cases. The first seeds two rows of class "情侣" under "touxiang_wallpaper_data" and four rows of the same class under "new_wallpaper_data". It opens the avatar page for "情侣" and expects exactly two rows. Tapping the first must open the preview with a "情侣" entity. The row count is what tells the two types apart. I rely on `tapFirst` checking the count it is given, as the existing call with 3 suggests. Both sets of rows share the class, so the class check alone proves only that the preview still receives the tapped entity. With the present lines, a page that queried only by class would show six rows and the count check would fail. A page that honours its type shows two.

The second case seeds three "动漫" rows under "new_wallpaper_data" and opens the "风景" page for that type. It expects no rows and no started activity. Seeding the other class matters. Without it an empty database would make the page empty whatever its filter, and the test would prove nothing. With three "动漫" rows present, a page that ignored the class would show three, and the assertion on zero items would fail.

The empty page gives nothing to wait on, so I cannot use `waitFor` on a condition that becomes true. The failure test in this class faces the same problem and pumps the looper with `settle(1000)`. I do the same with a shorter `settle(500)`. The list page probably reads only the local database, so half a second of real time should be plenty.

To read the item count I need the `RecyclerView` itself, not just the view passed to `tapFirst`. That means an import of `androidx.recyclerview.widget.RecyclerView`. The page already uses that library, so this is no new dependency. The adapter may still be null if the page only attaches it once data arrives, and a null adapter also means nothing is shown. So I read the count as 0 in that case rather than fail on a null pointer. To check that no preview opened, I assert that `shadowOf(a).getNextStartedActivity()` is null, which needs a static import of `assertNull`.

Two of the three cases now open a category page and read the preview intent the same way. I pull the shared steps into two small helpers. `openCategory(type, classes)` hosts the list fragment in an `AppCompatActivity`. `previewed(a)` takes the next started activity, asserts that it targets `WallpaperShowActivity`, and returns the entity under "data". The existing test switches to these helpers and keeps every check it has today: the component class name, the tapped row count of 3, and the class "动漫" of the delivered entity. The comment about the "data" extra moves into `previewed`, where that lookup now happens.

I leave `openCategory` as an instance method because `host` may well be an instance method of the base class. `previewed` only uses the static `shadowOf` and `assertEquals`, so it can be static like `waitForTabsAndBanner`.

I thought about putting the type check into the existing test by seeding a second type there. Keeping it separate means a failure names the broken rule directly. It also leaves the original case exactly as readable as before. I also thought about checking a field that carries the seed prefix, such as "tx", on the previewed entity. But I only know that `WallpaperEntity` offers `getClasses`, and I would be guessing which field `seed` fills with the prefix. The row count already separates the types reliably.

The file's header comment describes what the tests cover. Its last sentence says a category page lists only its own seeded rows. I extend it to say that the page filters by list type as well as class, and that a class with no rows gives an empty page that opens nothing. That way the summary stays true.

No existing assertion is weakened or removed, and the other three tests are untouched. The database is presumably reset between tests by the base class, since the failure test expects no "new_wallpaper_data" rows and the existing category test assumes exactly three "动漫" rows. The new cases rely on the same reset, so the four "情侣" rows under "new_wallpaper_data" in one test cannot leak into another.

@@ -3,17 +3,21 @@
  * lists, stores them, and sets initData to 1. A later start fills the tabs from the database even
  * with no server. A failed partial download stores nothing and leaves the next start to load
  * again. A category page lists only its own seeded rows and opens the preview for the tapped one.
+ * The page filters by list type as well as class, so an avatar page leaves out wallpaper rows of
+ * the same class, and a class with no rows gives an empty page that opens nothing.
  */
 package com.garraro.newwallpaper26.ui.mime.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.garraro.newwallpaper26.WallpaperTestBase;
@@ -47,6 +51,17 @@
         waitFor(() -> tabs.getTabCount() == 6 && banner.getAdapter() != null && banner.getRealCount() == 5);
         assertEquals("热门", ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
         assertEquals("情侣", ((TextView) tabs.getTabAt(5).getCustomView()).getText().toString());
+    }
+
+    private AppCompatActivity openCategory(String type, String classes) {
+        return host(AppCompatActivity.class, WallpaperListFragment.newInstance(type, classes));
+    }
+
+    private static WallpaperEntity previewed(AppCompatActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(WallpaperShowActivity.class.getName(), next.getComponent().getClassName());
+        // The preview intent carries the tapped entity under "data".
+        return (WallpaperEntity) next.getSerializableExtra("data");
     }
 
     @Test
@@ -126,11 +141,31 @@
         // Three rows for one class and two for another; the page must show exactly the three.
         seed("new_wallpaper_data", "动漫", "dm", 3);
         seed("new_wallpaper_data", "风景", "fj", 2);
-        AppCompatActivity a = host(AppCompatActivity.class, WallpaperListFragment.newInstance("new_wallpaper_data", "动漫"));
+        AppCompatActivity a = openCategory("new_wallpaper_data", "动漫");
         tapFirst(a.findViewById(R.id.list_recycle), 3);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(WallpaperShowActivity.class.getName(), next.getComponent().getClassName());
-        // The preview intent carries the tapped entity under "data".
-        assertEquals("动漫", ((WallpaperEntity) next.getSerializableExtra("data")).getClasses());
+        assertEquals("动漫", previewed(a).getClasses());
+    }
+
+    @Test
+    public void avatarPageLeavesOutWallpaperRowsOfTheSameClass() {
+        // The class name is shared by both lists; only the two avatar rows belong on this page.
+        seed("touxiang_wallpaper_data", "情侣", "tx", 2);
+        seed("new_wallpaper_data", "情侣", "qx", 4);
+        AppCompatActivity a = openCategory("touxiang_wallpaper_data", "情侣");
+        tapFirst(a.findViewById(R.id.list_recycle), 2);
+        assertEquals("情侣", previewed(a).getClasses());
+    }
+
+    @Test
+    public void categoryWithNoRowsShowsAnEmptyPageAndOpensNothing() {
+        // Rows of another class exist, so an empty page proves the class filter and not an
+        // empty database.
+        seed("new_wallpaper_data", "动漫", "dm", 3);
+        AppCompatActivity a = openCategory("new_wallpaper_data", "风景");
+        // Nothing arrives to wait on, so the looper is pumped for half a second of real time.
+        settle(500);
+        RecyclerView list = a.findViewById(R.id.list_recycle);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
